Cardinality values in the rule set XML only work when each bound is a single digit. A value such as "0..10" silently loses its maximum, and "10..20" is read as a minimum of 1, so a rule set cannot express limits above 9 without being misread. No error is raised either. The parser should read "min..max" with bounds of any length, still accept "*" as unbounded and a bare minimum, and reject negative bounds. Sections and attributes should behave the same, and the values that work today ("0..1", "1..*", "1") must give the same results.

Cardinality is parsed twice in parseRuleSet, once for a section element and once for an attribute element, and both copies do the same thing. They take the first character of the string as the minimum through Integer.parseInt(cardinalityStr.substring(0, 1)). Then, only when the string is exactly four characters long, they take the fourth character as the maximum, treating "*" as Integer.MAX_VALUE. The comment on the section copy says this directly: each bound is one digit, and a string of any other length sets only min.

That rule works for the values a rule set is likely to hold today, "0..1", "1..1" and "1..*", but it fails quietly on anything else. "0..10" is five characters long, so the minimum becomes 0 and the maximum keeps whatever default RuleSet.Rules gives it. "10..20" becomes a minimum of 1 with the default maximum. Neither case throws, so a rule-set author who writes a two-digit limit gets a different rule from the one written and no sign that anything went wrong. The cause is that the format is read by character position instead of by its separator.

I want to read the value by the ".." separator. Everything before it is the minimum and everything after it is the maximum, each parsed as a whole number. Because the two copies are identical apart from which Rules object they write into, I am moving the logic into one private static helper that takes the string and a RuleSet.Rules. Both aSection.rules and anAttribute.rules are RuleSet.Rules instances created just above, so the helper can set minCardinality and maxCardinality on either. This keeps sections and attributes from drifting apart, which the duplicated blocks invite.

I also considered keeping the positional code and adding more length cases, but that only moves the limit. Splitting on the separator covers every length with less code. A regular expression over the whole value is another option, but the file uses regular expressions only as ids that RuleSet resolves later. An indexOf on ".." is plainer and keeps the error behaviour close to what the other numeric properties already do.

The separator and the unbounded marker become two private constants next to the other XML names at the bottom of the class. The string literals "*" and ".." then live in one place instead of being repeated across two blocks.

For compatibility, I am keeping today's lenient cases. A value without ".." still sets only the minimum and leaves the maximum at its Rules default, as "1" does now. A value ending in ".." with nothing after it, such as "1..", still sets only the minimum, which matches what the three-character case does today. "*" after the separator still gives Integer.MAX_VALUE. The minimum is still parsed before the maximum is looked at, so a bad minimum fails first, as it does now.

Non-numeric bounds still throw NumberFormatException out of the parse, as a bad minLength or maxLength does. Integer.parseInt, though, accepts a leading minus sign, and the old single-character read could never produce a negative number because "-" alone fails to parse. To avoid opening that door, each bound goes through a small second helper. It parses the text and throws NumberFormatException with the message "Invalid cardinality " followed by the whole value when the result is below zero. NumberFormatException is an IllegalArgumentException, so anything that already copes with the required-type failure copes with this too.

Here are some worked values. "0..1" gives minimum 0 and maximum 1 before and after. "1..*" gives 1 and Integer.MAX_VALUE both ways. "1" sets the minimum to 1 both ways. "0..10" today gives minimum 0 and an untouched maximum; afterwards it gives 0 and 10. "10..20" today gives minimum 1 and an untouched maximum; afterwards it gives 10 and 20. "12" today gives minimum 1; afterwards it gives 12.

Some malformed values change from quietly misread to rejected. "1..2..3" is seven characters long, so today it sets only the minimum to 1. Afterwards the text after the first separator is "2..3", which fails Integer.parseInt and throws NumberFormatException. "1..3x" behaves the same way. "..1" already fails today, because the first character "." is not a number, and it still fails because the empty minimum does not parse. "-1..2" used to fail on "-" and now fails on the negative check, so it is rejected in both cases, only with a different message.

I am not adding a check that the minimum does not exceed the maximum. Today nothing enforces that for the single-digit case either, and rejecting "3..1" would be a new validation beyond reading longer bounds. The comment on the section block has to be rewritten, because it currently states the one-digit rule. The attribute block's remark about the same positional reading as sections also becomes false and is replaced with a note that it shares the helper.

RuleSet calls parseRuleSet with the same arguments as before and gets back the same LinkedHashMap of sections. Nothing about the map's order, the other properties, or getDocument changes. Callers see a difference only when a rule set uses a multi-digit bound, a negative bound, or one of the malformed forms above.

A test should pin down "0..1", "1..*" and "1" unchanged for both a section and an attribute, "0..10" and "10..20" reading their full bounds, and "1.." leaving the maximum at its default. It should also check that "x..1", "1..2..3" and "-1..2" each throw NumberFormatException from parseRuleSet. That needs a small rule-set file on the test classpath under the rulesets path, probably one for a spare specification version.

@@ -192,23 +192,11 @@
                     String cardinalityStr = sectionElement.getAttribute(RuleSetParser.CARDINALITY_PROPERTY_NAME);
                     if (!cardinalityStr.isEmpty())
                     {
-                        // Cardinality is read as "min..max" by character position: min is the
-                        // first character and max the fourth, so each bound is one digit. For
-                        // example, "0..1" gives 0 and 1, and "1..*" gives 1 and Integer.MAX_VALUE.
-                        // A string of any other length sets only min, and max stays 1.
-                        aSection.rules.minCardinality = Integer.parseInt(cardinalityStr.substring(0, 1));
-                        if (cardinalityStr.length() == 4)
-                        {
-                            String maxValStr = cardinalityStr.substring(3, 4);
-                            if (maxValStr.equals("*"))
-                            {
-                                aSection.rules.maxCardinality = Integer.MAX_VALUE;
-                            }
-                            else
-                            {
-                                aSection.rules.maxCardinality = Integer.parseInt(maxValStr);
-                            }
-                        }
+                        // Cardinality is read as "min..max", and each bound may have several
+                        // digits. For example, "0..1" gives 0 and 1, "1..*" gives 1 and
+                        // Integer.MAX_VALUE, and "2..12" gives 2 and 12. A value without ".." sets
+                        // only min, and max keeps its Rules default.
+                        RuleSetParser.parseCardinality(cardinalityStr, aSection.rules);
                     }
 
                     // For all the attribute elements in the section.
@@ -264,20 +252,8 @@
                         cardinalityStr = attributeElement.getAttribute(RuleSetParser.CARDINALITY_PROPERTY_NAME);
                         if (!cardinalityStr.isEmpty())
                         {
-                            // Same positional "min..max" reading as for sections.
-                            anAttribute.rules.minCardinality = Integer.parseInt(cardinalityStr.substring(0, 1));
-                            if (cardinalityStr.length() == 4)
-                            {
-                                String maxValStr = cardinalityStr.substring(3, 4);
-                                if (maxValStr.equals("*"))
-                                {
-                                    anAttribute.rules.maxCardinality = Integer.MAX_VALUE;
-                                }
-                                else
-                                {
-                                    anAttribute.rules.maxCardinality = Integer.parseInt(maxValStr);
-                                }
-                            }
+                            // Same "min..max" reading as for sections.
+                            RuleSetParser.parseCardinality(cardinalityStr, anAttribute.rules);
                         }
                         String continuationAllowedStr = attributeElement.getAttribute(RuleSetParser.CONTINUATION_ALLOWED_PROPERTY_NAME);
                         if (!continuationAllowedStr.isEmpty())
@@ -295,6 +271,53 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Reads a "min..max" cardinality value into the specified rules. Each bound may have any
+     * number of digits, and a max of "*" means Integer.MAX_VALUE. A value without the ".."
+     * separator, or with nothing after it, sets only min and leaves max at its Rules default.
+     * @param cardinalityStr The non-empty cardinality value.
+     * @param rules The non-null rules to update.
+     * @throws NumberFormatException If a bound is not a non-negative number.
+     */
+    private static void parseCardinality(String cardinalityStr, RuleSet.Rules rules) throws NumberFormatException
+    {
+        int separatorIndex = cardinalityStr.indexOf(RuleSetParser.CARDINALITY_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            rules.minCardinality = RuleSetParser.parseCardinalityBound(cardinalityStr, cardinalityStr);
+        }
+        else
+        {
+            rules.minCardinality = RuleSetParser.parseCardinalityBound(cardinalityStr.substring(0, separatorIndex), cardinalityStr);
+            String maxValStr = cardinalityStr.substring(separatorIndex + RuleSetParser.CARDINALITY_SEPARATOR.length());
+            if (maxValStr.equals(RuleSetParser.CARDINALITY_UNBOUNDED))
+            {
+                rules.maxCardinality = Integer.MAX_VALUE;
+            }
+            else if (!maxValStr.isEmpty())
+            {
+                rules.maxCardinality = RuleSetParser.parseCardinalityBound(maxValStr, cardinalityStr);
+            }
+        }
+    }
+
+    /**
+     * Parses one bound of a cardinality value.
+     * @param boundStr The bound text.
+     * @param cardinalityStr The whole cardinality value, for the error message.
+     * @return The bound.
+     * @throws NumberFormatException If the bound is not a non-negative number.
+     */
+    private static int parseCardinalityBound(String boundStr, String cardinalityStr) throws NumberFormatException
+    {
+        int bound = Integer.parseInt(boundStr);
+        if (bound < 0)
+        {
+            throw new NumberFormatException("Invalid cardinality " + cardinalityStr);
+        }
+        return bound;
     }
 
     /**
@@ -382,4 +405,9 @@
     private static final String CARDINALITY_PROPERTY_NAME = "cardinality";
     private static final String CONTINUATION_ALLOWED_PROPERTY_NAME = "continuationAllowed";
     private static final String CAN_LOCALIZE_PROPERTY_NAME = "canLocalize";
+    /**
+     * The separator between the bounds of a cardinality value, and the max bound meaning unbounded.
+     */
+    private static final String CARDINALITY_SEPARATOR = "..";
+    private static final String CARDINALITY_UNBOUNDED = "*";
 }
